This screen is meant to report storage, yet it shows none of it. When it opens it works out how much of the external storage is used, builds the path of the app's own folder and formats a byte count. Every result is then thrown away. The folder's real size is never measured: a fixed number is formatted in its place.

Under the title I want a line that shows:
- how much of the card is used, out of its total size;
- or the card's state, when it is not mounted;
- how much space the app's folder actually takes.

Tapping that line should measure everything again. Measuring a large folder must not freeze the page.

At present initView reads the external storage state and, when it equals MEDIA_MOUNTED, builds a StatFs on the storage root. It reads the block count, block size and available block count, then calls Formatter.formatFileSize on the used bytes and ignores the return value. initOnclick joins the storage root with File.separator and FB_APP_NAME and creates a File. It calls exists() and drops the answer. Inside a try it calls formetFileSize(12313L) and drops that result too. None of this reaches the screen: the layout holds only the title TextView, the progress bar and the WebView. Even if the numbers were shown, the folder figure would be a constant, not the folder's size.

The fix has three parts. There should be a place on screen for the storage summary. initView should describe the card in that place. initOnclick should measure the folder for real and report it there as well.

For the place on screen, I add a second TextView field, storageView. onCreate adds it right after the title and before configViews runs. The order then becomes title, storage line, progress bar, WebView. The storage line has to exist before initView and initOnclick run, and both of those come after the WebView is added, so creating it inline next to the title is enough. I leave the title's own behaviour alone: its text and its back-or-finish click handler still come from configViews.

The two reports finish at different times: the card figures are available at once, but the folder measurement runs later. So I keep two string fields, sdcardText and appDirSizeText, and a small showStorageInfo method. It joins whichever of the two is non-null with a newline and sets the result on storageView. Each producer only sets its own field and then calls showStorageInfo. That way the folder result never overwrites the card line, and the reverse holds too. initView runs before initOnclick, so the first call has only the card text and the newline is skipped, which is why the join checks for null.

initView keeps its mounted check and its StatFs reads. Instead of discarding Formatter.formatFileSize, it builds a line with two values: the used bytes, (totalBlocks - avaliableBlock) * blockSize, and the total, totalBlocks * blockSize. Both are formatted by the platform Formatter, so units and decimal separators follow the device locale.

Take 1000 total blocks, 250 available and a 4096-byte block size. Today the method computes 3,072,000 used bytes and shows nothing. Afterwards it shows a used figure for 3,072,000 bytes and a total for 4,096,000 bytes, in whatever form Formatter produces for the locale. The multiplications stay in long, because totalBlocks and avaliableBlock are already declared long.

When the state is anything other than mounted, for example removed or shared, the method currently does nothing at all. Now it writes a line that includes the raw state string, so the user sees why there is no figure. I keep the deprecated int getters the method already uses. Switching to the long variants is a separate decision from this feature.

For the folder, the natural-looking option is to call formetFileSize on the File's length(). For a directory that returns a value with no fixed meaning, usually a few kilobytes of metadata, so it would be wrong. I add a recursive getDirSize: a plain file returns its length(), and a directory sums its children from listFiles(). listFiles() returns null when the directory cannot be read or an I/O error occurs, so that case counts as zero rather than throwing. An empty directory sums to 0, and formetFileSize already has its own branch for that, giving "0B" instead of ".00B".

Walking a large tree on the main thread can block input for a noticeable time, so the walk runs on a plain background Thread. Nothing in the file uses an executor or a library for background work, and one short-lived thread per measurement is in keeping with its simple style. Before starting, loadAppDirSize sets appDirSizeText to an "in progress" line and shows it, so the user knows a figure is coming. The thread then decides between three outcomes: the folder does not exist, it was measured, or measuring threw. It hands the text back through runOnUiThread, because the TextView may only be touched on the UI thread. The existing try and e.printStackTrace() stay around the measurement, so the file's error handling keeps its current pattern, and a failure now also gets a visible line.

The exists() call that did nothing now decides between "folder missing" and measuring. Take a folder holding a single 1536-byte file. Today the method formats 12313 bytes, which gives "12.02KB", and discards it. Afterwards the line reads the folder name, the word for "occupies", and "1.50KB". A missing folder gets a line saying it does not exist instead of a made-up size.

initOnclick now lives up to its name. It puts a click listener on storageView, written in the same (View.OnClickListener) lambda style as the title's listener, which calls initView again and starts a new folder measurement. That covers the case where files are added or removed while the page is open.

Repeated taps create a race: two threads may run at once, and the older one can finish last and overwrite a newer figure. To prevent this I keep an int counter, sizeRequest. Each measurement increments it and captures its value. The UI-thread callback applies its text only if the captured value still equals the counter. The counter is only read and written on the UI thread, so it needs no volatile or locking. The callback also skips the update once isFinishing() is true, so a walk that finishes after the user has left does not touch a screen that is going away. Even when the update does run on a destroyed activity, setting text on a detached view is harmless.

Other parts of the file stay as they are. initData keeps formatting its fixed SIZE, and formetFileSize keeps its thresholds and its "#.00" pattern. Its public signature is unchanged, so any outside caller gets the same strings. The file's opening comment lists the contents of the layout and what initView and initOnclick do, and both become false. I rewrite it to mention the storage line, the card's used and total figures, the background folder walk and the tap to refresh. The FB_APP_NAME Javadoc still holds, because the name is still appended to the storage root in initOnclick.

A test, most likely a Robolectric or instrumented one, should pin down several things:
- getDirSize over a temporary tree with nested folders equals the sum of the file lengths, and an empty folder gives zero.
- Through formetFileSize, an empty folder prints "0B" and a 1536-byte tree prints "1.50KB".
- A non-mounted state produces the state line instead of sizes.
- When two measurements are started back to back, only the result of the second one is displayed.
- The storage view sits directly below the title in the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a screen built in code: a vertical LinearLayout holds a title TextView, a
- * ProgressBar and a WebView that loads the "url" extra with JavaScript on and caching off.
- * onCreate creates the TextView before configViews, which needs it, and adds the bar and the
- * WebView after configViews creates them. The title click and the back key both step back through
- * WebView history while there is any, otherwise they leave. Then initView works out the used bytes
- * on external storage with StatFs, initData formats a fixed size in KB, and initOnclick builds a
- * directory path under the storage root and formats a byte count with formetFileSize.
+ * storage TextView, a ProgressBar and a WebView that loads the "url" extra with JavaScript on and
+ * caching off. onCreate creates both TextViews before configViews, which needs the title, and adds
+ * the bar and the WebView after configViews creates them. The title click and the back key both
+ * step back through WebView history while there is any, otherwise they leave. Then initView shows
+ * the used and total bytes on external storage from StatFs in the storage TextView, initData
+ * formats a fixed size in KB, and initOnclick measures the directory under the storage root on a
+ * background thread, shows its size with formetFileSize, and makes a tap on the storage TextView
+ * measure everything again.
  */
 package com.pelreza.stats;
 
@@ -41,6 +43,13 @@
     WebView websiteView;
     String saititle;
     TextView textView;
+    // 存储空间信息：SD卡已用/总量及应用目录大小
+    TextView storageView;
+    // SD卡信息和应用目录信息，分别更新后合并显示
+    String sdcardText;
+    String appDirSizeText;
+    // 每次统计应用目录时递增，只显示最新一次的结果（仅在主线程读写）
+    int sizeRequest;
     // 网页加载进度条
     ProgressBar saiprogressBar;
 
@@ -52,6 +61,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Created inline because configViews, called next, sets its text and click listener.
         layout.addView(textView = new TextView(this));
+        // Storage summary under the title, filled in by initView and initOnclick.
+        layout.addView(storageView = new TextView(this));
         setContentView(layout);
         configViews();
         // Added only after configViews, which is where these two views are created.
@@ -173,7 +184,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 计算SD卡已用空间
+    // 计算SD卡已用空间和总空间，并显示在标题下方
     private void initView() {
         String sDcardState = Environment.getExternalStorageState();
         // 仅在SD卡已挂载时计算
@@ -188,9 +199,14 @@
             // 可用block的数目
             long avaliableBlock = statFs.getAvailableBlocks();
 
-            // 已用空间，由系统格式化为带单位的字符串（Formatter是android.text.format包下的）
-            Formatter.formatFileSize(this, (totalBlocks - avaliableBlock) * blockSize);
-        }
+            // 已用空间和总空间，由系统格式化为带单位的字符串（Formatter是android.text.format包下的）
+            sdcardText = "SD卡已用 " + Formatter.formatFileSize(this, (totalBlocks - avaliableBlock) * blockSize)
+                    + " / 共 " + Formatter.formatFileSize(this, totalBlocks * blockSize);
+        } else {
+            // 未挂载时显示当前状态
+            sdcardText = "SD卡未挂载（" + sDcardState + "）";
+        }
+        showStorageInfo();
     }
 
     private static final long SIZE = 123213L;
@@ -208,12 +224,71 @@
         String rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator + FB_APP_NAME;
 
         File fbRootFile = new File(rootPath);
-        fbRootFile.exists();
-        try {
-            formetFileSize(12313L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 点击存储信息时重新统计
+        storageView.setOnClickListener((View.OnClickListener) (e) -> {
+            initView();
+            loadAppDirSize(fbRootFile);
+        });
+        loadAppDirSize(fbRootFile);
+    }
+
+    // 在后台线程统计应用目录大小，完成后回到主线程显示
+    private void loadAppDirSize(File dir) {
+        final int request = ++sizeRequest;
+        appDirSizeText = FB_APP_NAME + " 统计中…";
+        showStorageInfo();
+        new Thread(() -> {
+            String text;
+            if (!dir.exists()) {
+                text = FB_APP_NAME + " 目录不存在";
+            } else {
+                try {
+                    text = FB_APP_NAME + " 占用 " + formetFileSize(getDirSize(dir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = FB_APP_NAME + " 统计失败";
+                }
+            }
+            final String result = text;
+            runOnUiThread(() -> {
+                // 只显示最新一次统计的结果，页面关闭后不再更新
+                if (request == sizeRequest && !isFinishing()) {
+                    appDirSizeText = result;
+                    showStorageInfo();
+                }
+            });
+        }).start();
+    }
+
+    // 递归累加目录下所有文件的字节数
+    private long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles在无权限或IO错误时返回null，按0计算
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 将SD卡信息和应用目录信息合并显示
+    private void showStorageInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (sdcardText != null) {
+            sb.append(sdcardText);
+        }
+        if (appDirSizeText != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(appDirSizeText);
+        }
+        storageView.setText(sb);
     }
 
     // 将字节数格式化为带单位的字符串
